The formatter only writes single dates. A screen that wants to show a period has to join two results itself and ends up with "3rd March – 5th March", or even "3rd March – 3rd March" when the dates are a year apart.

We want periods for the day-and-month, weekday and ordinal-with-year styles: a shared month or year written once ("3rd – 5th March"), years shown whenever they differ, and a one-day period reading as a single date. The first two styles should accept Date as well as LocalDate. An end before its start is a caller error. Single-date output must stay the same.

The ordinal display methods each turn one date into one finished string. formatToDayMonth builds a pattern from the quoted ordinal followed by MMMM, formatToWeekdayDayMonth puts a weekday in front, and formatToDayOrdinalMonthYear adds yyyy at the end. None of them takes a second date, so a period can only be made by calling one of them twice and joining the results outside the formatter.

Joining finished strings loses information. For 3 March 2025 to 5 March 2025 with a UK locale, two calls to formatToDayMonth give "3rd March" and "5th March", and the joined text repeats the month. For 3 March 2024 to 3 March 2025 both calls give "3rd March", so the joined text looks like a single day written twice. The caller can't repair this without knowing how the pattern is put together, so the decision belongs in this class.

I want three range methods, each named after the single-date method whose style it follows: formatToDayMonthRange, formatToWeekdayDayMonthRange and formatToDayOrdinalMonthYearRange. The existing methods stay as they are for callers. Checkout mapping already uses formatToDayMonth and the latest-order mapper uses formatToWeekdayDayMonth, so neither the signatures nor the strings they return may move.

The rule for what to write is the same in all three styles. The end date always carries its month. The start date carries its month only when the month or the year differs from the end. If the years differ, both dates carry their year, whatever the style. If the years match, only the ordinal-with-year style shows one, and it shows it once, on the end date. When start and end are the same day, the end text alone is the answer.

With the UK locale, 3 to 5 March 2025 then gives "3rd – 5th March" in the day-and-month style, "Mon 3rd – Wed 5th Mar" in the short weekday style and "3rd – 5th March 2025" in the ordinal-with-year style. Note that the weekday stays on both sides, because it is never shared in a useful way: it describes the day and not the month.

Crossing boundaries is where the old approach hurts most. From 28 February to 3 March 2025 the day-and-month style gives "28th February – 3rd March", and the ordinal-with-year style gives "28th February – 3rd March 2025". From 30 December 2024 to 2 January 2025 the short weekday style gives "Mon 30th Dec 2024 – Thu 2nd Jan 2025". The case a year apart becomes "3rd March 2024 – 3rd March 2025", which can no longer be mistaken for one day.

I considered omitting the years when a period merely runs over New Year, since December to January is usually clear from context. That would need a cut-off on the length of the period, and any cut-off is arbitrary. Showing years whenever they differ is a single comparison and is never ambiguous, at the price of slightly longer text for a few days around the turn of the year.

ICU is already a dependency and has its own interval formatting, so I thought about handing the job over to it. Its intervals work with plain day numbers, though, while every style here is built around the ordinal day. A period reading "3–5 March" next to a single date reading "3rd March" would look like two different formatters. Composing the range from the same pieces as the single dates keeps them consistent, including the fixed order of day before month.

To compose from the same pieces, I need the ordinal pattern with variable text around it. At present the quoting of toOrdinal is spelled out separately in formatToDayMonth, formatToWeekdayDayMonth, formatToDayOrdinalMonthYear and formatToDay. Adding the range logic on top would mean yet another copy, so I put it in one private helper that takes the pattern text before and after the day. The four existing methods go through it, and the comment about why the ordinal is quoted moves there with it.

This leaves single dates unchanged, because the helper arrives at the same pattern. For day 3 in formatToDayMonth the present pattern is '3rd' MMMM, and the helper gets an empty string before the day and a space plus MMMM after it, which makes the same text. For the weekday method the choice between EEEE and E, and between MMMM and MMM, moves into two small functions that also carry the separating space, so the range method can't drift away from it.

An end before its start has no sensible rendering. Swapping the dates silently would hide a mapping mistake and print a believable but wrong period, so I use require and let it throw IllegalArgumentException with both dates in the message. The check compares calendar days. In the overloads taking java.util.Date the values are converted with toLocalDate first, so two instants on the same converted day count as one day even if the later one is passed first. I think that is right for text that shows no time.

Defaults follow the matching single-date method. The day-and-month and weekday ranges default to appLocale, while the ordinal-with-year range defaults to Locale.getDefault(), just as formatToDayOrdinalMonthYear does. That difference is a little awkward, but a range that spoke another language than the single date beside it would be worse. For the same reason only the first two styles get Date overloads, which matches what the ordinal-with-year style offers today.

The separator is an en dash with a space on each side, held in one constant and written as an escape so that the source encoding doesn't matter. The spaces are needed because either side may contain several words. I don't vary the separator by locale. Some languages may prefer another convention, but the order of the parts is already fixed in these methods, so a full localisation of both would be a separate decision.

Tests should fix the UK locale and pin the same-month, cross-month and cross-year cases for each style, plus the one-day period, which must equal the single-date result of the same style. The year-apart case with equal day and month deserves its own test, since comparing months alone would wrongly collapse it. One test should expect IllegalArgumentException for a reversed period. The single-date methods need assertions for "3rd March", the short and full weekday forms, "3rd March 2025" and the bare "3rd", because those now share the helper.

@@ -3,7 +3,8 @@
  * java.util.Date convert it with toLocalDate or toZonedDateTime and delegate to the java.time
  * version, and parsers returning Date call toDate on the parsed value. Display patterns embed an
  * ICU ordinal day as quoted literal text. The shared companion formatters get their locale per
- * call through withLocale.
+ * call through withLocale. Range methods write two dates as one period and leave out of the start
+ * date the month and year that the end date repeats.
  */
 package com.ralnoria.utils
 
@@ -30,17 +31,26 @@
         get() = localeProvider.getAppLocale()
 
     /**
-     * With an English locale, day 3 of March renders as "3rd March"; quoting the ordinal stops its
-     * letters being read as pattern symbols.
+     * With an English locale, day 3 of March renders as "3rd March".
      */
     fun formatToDayMonth(localDate: LocalDate, locale: Locale = appLocale): String {
-        return localDate.format(
-            DateTimeFormatter.ofPattern("'${toOrdinal(localDate.dayOfMonth, locale)}' MMMM", locale)
-        )
+        return formatWithOrdinalDay(localDate, afterDay = monthPattern(full = true), locale = locale)
     }
 
     fun formatToDayMonth(date: Date, locale: Locale = appLocale): String {
         return formatToDayMonth(date.toLocalDate(), locale)
+    }
+
+    /**
+     * With an English locale, 3 to 5 March renders as "3rd – 5th March". Years are shown, on both
+     * dates, only when they differ.
+     */
+    fun formatToDayMonthRange(start: LocalDate, end: LocalDate, locale: Locale = appLocale): String {
+        return formatRange(start, end, month = monthPattern(full = true), locale = locale)
+    }
+
+    fun formatToDayMonthRange(start: Date, end: Date, locale: Locale = appLocale): String {
+        return formatToDayMonthRange(start.toLocalDate(), end.toLocalDate(), locale)
     }
 
     fun formatToWeekdayDayMonth(
@@ -49,13 +59,12 @@
         showFullMonth: Boolean = false,
         locale: Locale = appLocale
     ): String {
-        // E and MMM give abbreviated names while EEEE and MMMM give full ones, and the quoted
-        // ordinal day always sits between weekday and month.
-        return localDate.format(
-            DateTimeFormatter.ofPattern(
-                "${if (showFullWeekday) "EEEE" else "E"} '${toOrdinal(localDate.dayOfMonth, locale)}' ${if (showFullMonth) "MMMM" else "MMM"}",
-                locale
-            )
+        // The ordinal day always sits between weekday and month.
+        return formatWithOrdinalDay(
+            localDate,
+            beforeDay = weekdayPattern(showFullWeekday),
+            afterDay = monthPattern(showFullMonth),
+            locale = locale
         )
     }
 
@@ -69,11 +78,53 @@
     }
 
     /**
+     * Both dates keep their weekday, as in "Mon 3rd – Wed 5th Mar". Years are shown, on both dates,
+     * only when they differ.
+     */
+    fun formatToWeekdayDayMonthRange(
+        start: LocalDate,
+        end: LocalDate,
+        showFullWeekday: Boolean = false,
+        showFullMonth: Boolean = false,
+        locale: Locale = appLocale
+    ): String {
+        return formatRange(
+            start,
+            end,
+            beforeDay = weekdayPattern(showFullWeekday),
+            month = monthPattern(showFullMonth),
+            locale = locale
+        )
+    }
+
+    fun formatToWeekdayDayMonthRange(
+        start: Date,
+        end: Date,
+        showFullWeekday: Boolean = false,
+        showFullMonth: Boolean = false,
+        locale: Locale = appLocale
+    ): String {
+        return formatToWeekdayDayMonthRange(start.toLocalDate(), end.toLocalDate(), showFullWeekday, showFullMonth, locale)
+    }
+
+    /**
      * Unlike the methods above, this defaults to the JVM locale from Locale.getDefault rather than
      * the app locale.
      */
     fun formatToDayOrdinalMonthYear(localDate: LocalDate, locale: Locale = Locale.getDefault()): String {
-        return localDate.format(DateTimeFormatter.ofPattern("'${toOrdinal(localDate.dayOfMonth, locale)}' MMMM yyyy", locale))
+        return formatWithOrdinalDay(localDate, afterDay = "${monthPattern(full = true)} yyyy", locale = locale)
+    }
+
+    /**
+     * Writes a shared year once, as in "3rd – 5th March 2025". The default locale is the same as in
+     * formatToDayOrdinalMonthYear.
+     */
+    fun formatToDayOrdinalMonthYearRange(
+        start: LocalDate,
+        end: LocalDate,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        return formatRange(start, end, month = monthPattern(full = true), alwaysShowYear = true, locale = locale)
     }
 
     fun formatToDayMonthYear(localDate: LocalDate): String {
@@ -113,9 +164,7 @@
 
     @JvmOverloads
     fun formatToDay(localDate: LocalDate, locale: Locale = appLocale): String {
-        return localDate.format(
-            DateTimeFormatter.ofPattern("'${toOrdinal(localDate.dayOfMonth, locale)}'", locale)
-        )
+        return formatWithOrdinalDay(localDate, locale = locale)
     }
 
     @JvmOverloads
@@ -185,11 +234,60 @@
      */
     private fun toOrdinal(day: Int, locale: Locale) = RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL).format(day)
 
+    // E and MMM give abbreviated names while EEEE and MMMM give full ones. Each pattern includes
+    // the space that separates it from the day.
+    private fun weekdayPattern(full: Boolean) = if (full) "EEEE " else "E "
+
+    private fun monthPattern(full: Boolean) = if (full) " MMMM" else " MMM"
+
+    /**
+     * Quoting the ordinal stops its letters being read as pattern symbols; beforeDay and afterDay
+     * are pattern text.
+     */
+    private fun formatWithOrdinalDay(
+        localDate: LocalDate,
+        beforeDay: String = "",
+        afterDay: String = "",
+        locale: Locale
+    ): String {
+        val ordinalDay = toOrdinal(localDate.dayOfMonth, locale)
+        return localDate.format(DateTimeFormatter.ofPattern("$beforeDay'$ordinalDay'$afterDay", locale))
+    }
+
+    /**
+     * A range of one day renders as that single date. An end before the start throws
+     * IllegalArgumentException.
+     */
+    private fun formatRange(
+        start: LocalDate,
+        end: LocalDate,
+        beforeDay: String = "",
+        month: String,
+        alwaysShowYear: Boolean = false,
+        locale: Locale
+    ): String {
+        require(!end.isBefore(start)) { "Range end $end is before its start $start" }
+
+        val sameYear = start.year == end.year
+        val afterEndDay = if (alwaysShowYear || !sameYear) "$month yyyy" else month
+        val endText = formatWithOrdinalDay(end, beforeDay, afterEndDay, locale)
+        if (start == end) return endText
+
+        val afterStartDay = when {
+            !sameYear -> "$month yyyy"
+            start.month != end.month -> month
+            else -> ""
+        }
+        return formatWithOrdinalDay(start, beforeDay, afterStartDay, locale) + RANGE_SEPARATOR + endText
+    }
+
     /**
      * The formatters are immutable, so one copy serves all instances and withLocale returns an
      * adjusted copy.
      */
     companion object {
+        // An en dash with a space on each side, since either date may consist of several words.
+        private const val RANGE_SEPARATOR = " \u2013 "
         private val FULL_STYLE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         private val DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy")
         private val DAY_MONTH_YEAR_SLASH_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
